Mapping search highlights onto ellipsized text is harder to follow than it should be. It checks the removed range for emptiness twice and treats the cut position and the ellipsis position as separate values. Simplify this logic while keeping every returned range the same.

The present code derives `ellipsisIndex` through a nullable chain that first discards an empty `removedTextRange`, then takes its `first`, then checks the bounds and the character. Right after that it tests `removedTextRange.isEmpty()` again, because a null `ellipsisIndex` could mean either "nothing was removed" or "no ellipsis at the cut". These two cases return different results: `originalHighlights` and an empty list. Whenever `ellipsisIndex` is not null it equals `removedTextRange.first`, yet the `when` uses both names as if they could differ.

I handle the empty range first, so the index becomes a plain `Int` and only one question remains: is the character there the ellipsis? `getOrNull` returns null for a negative index or one past the end, so a single comparison with `ELLIPSIS_SYMBOL` covers the explicit bounds checks. With one index, the three `when` branches all amount to capping both ends of the highlight at it. I could keep the `when` and only rename its operands, but `coerceAtMost` says the same thing without three cases to compare. The comment still has to spell out what the cap means for each kind of range.

Take `removedTextRange` 5..14 with the ellipsis at index 5 of `displayedText`. Under the present lines, highlight 0..1 stays 0..1, 3..8 becomes 3..5 and 10..12 becomes 5..5. Capping both ends at 5 gives the same three ranges. If `displayedText` has length 5, index 5 is out of bounds, and both forms return an empty list.

The cap matches the first branch only when a highlight's start is not after its end. `getBoundedSearchHighlights` probably guarantees that, which is worth confirming. Tests should pin down a highlight before, across and inside the cut, one ending exactly at the cut index, an empty removed range, a negative start, and a character other than the ellipsis at the cut.

@@ -54,26 +54,19 @@
     displayedText: CharSequence
 ): List<IntRange> {
     val originalHighlights = getBoundedSearchHighlights(textPart)
-    // Only used when the character at the start of the removed range is the ellipsis.
-    val ellipsisIndex = removedTextRange.takeIf { !it.isEmpty() }
-        ?.first
-        ?.takeIf { it >= 0 && it < displayedText.length && displayedText[it] == ELLIPSIS_SYMBOL }
-
     if (removedTextRange.isEmpty()) {
         return originalHighlights
     }
 
-    if (ellipsisIndex == null) {
+    // The ellipsis is expected to stand at the start of the removed range.
+    val ellipsisIndex = removedTextRange.first
+    if (displayedText.getOrNull(ellipsisIndex) != ELLIPSIS_SYMBOL) {
         return emptyList()
     }
 
-    // Ranges before the cut stay, ranges crossing it end at the ellipsis, and ranges inside it
-    // become the ellipsis alone.
+    // Both ends are capped at the ellipsis: ranges before it stay, ranges crossing it end at it,
+    // and ranges inside the removed tail become the ellipsis alone.
     return originalHighlights.map { highlight ->
-        when {
-            highlight.last < removedTextRange.first -> highlight
-            highlight.first < removedTextRange.first -> highlight.first..ellipsisIndex
-            else -> ellipsisIndex..ellipsisIndex
-        }
+        highlight.first.coerceAtMost(ellipsisIndex)..highlight.last.coerceAtMost(ellipsisIndex)
     }
 }
